A task whose reward is pending ("待发放") looks and acts like an open task. Its button uses the same active background as "去完成". Tapping the row sends another accept-task request and navigates away to the task's action. Pending rows should look inactive and should only tell the user that the reward is being paid out. They should not re-accept the task or leave the page.

The row's page_status code drives two things. In the constructor, codes 0, 1 and 2 all get the good_at_the_btn_dra background and only code 3 gets good_at_the_btn_gray_dra. In listItemOnClick, only code 3 (toast) and code 1 (reward claim) have their own branches. Everything else, code 2 included, falls into the last else. That branch calls netWorkRequest with the entity's id and then CommonalityIntentUtils.actionType with the entity's action. So a user who has already finished a task and is waiting for the payout sees an active-looking "待发放" button. A tap fires receiveTaskPost with {"task_id": id} again and navigates to the task, even though nothing is left to do.

The fix fits into the code-keyed branching that is already there. On the display side, the code 2 branch switches to the gray drawable that code 3 already uses. That signals "nothing to do here" while keeping the "待发放" text. On the tap side, code 2 gets its own branch beside code 3 that only shows a toast, "奖励正在发放中，请耐心等待~". It sends no request and does not navigate. I don't disable the click or hide the button, because the completed state already uses a toast for feedback and pending should feel the same. While adding a branch, I parse page_status once into a local instead of calling Integer.parseInt on every comparison. A non-numeric status still throws NumberFormatException at the same moment as before, on the first parse.

Two comments become false and need rewording. The one above the constructor's status block says codes 0, 1 and 2 share the normal drawable. The one on the click's last branch lists code 2 among the codes that accept the task. After the change, only 0 and 1 use the normal drawable, and only code 0 or an unknown code reaches the accept-and-navigate branch.

Take an entity with page_status "2", id 42 and some action. Today the row shows "待发放" on the normal background. A tap posts {"task_id": 42} through receiveTaskNetWork and then calls actionType with that action. With the new lines, the row shows "待发放" on the gray background, and a tap shows only the pending toast, with no network call and no navigation. An entity with page_status "0" and id 42 is unaffected: "去完成" on the normal background, and a tap still posts {"task_id": 42} and navigates. Codes 1 and 3 keep their behaviour exactly.

A test should build an item from an entity with page_status "2", click it, and assert that the toast appears. It should also assert that neither receiveTaskPost nor actionType is invoked and that buttonImageObservable holds the gray drawable. Matching cases for "0", "1" and "3" should confirm those paths are unchanged. The pending state is normally produced by the server after a claim, and MyTaskViewModel probably rebuilds rows from fresh data after receiveAwardNetWork. So a freshly claimed row is expected to pick up the new gray look on the next reload without further work.

@@ -139,9 +139,10 @@
             }
 
 
-            // Codes 0, 1 and 2 share the normal drawable and differ only in text; code 3 uses the
-            // gray drawable. Other codes leave both text and background unset. listItemOnClick
-            // branches on these same codes.
+            // Codes 0 and 1 share the normal drawable and differ only in text; codes 2 (pending)
+            // and 3 use the gray drawable, since neither needs anything more from the user. Other
+            // codes leave both text and background unset. listItemOnClick branches on these same
+            // codes.
             if (Integer.parseInt(cashRewardTaskEntity.getPage_status()) == 0) {
                 //跳转去完成
                 buttonString.set("去完成");
@@ -155,8 +156,8 @@
             }else if (Integer.parseInt(cashRewardTaskEntity.getPage_status()) == 2) {
                //待发放
                 buttonString.set("待发放");
-                //背景
-                buttonImageObservable.set(Utils.getContext().getResources().getDrawable(R.drawable.good_at_the_btn_dra));
+                //灰色背景
+                buttonImageObservable.set(Utils.getContext().getResources().getDrawable(R.drawable.good_at_the_btn_gray_dra));
             } else if (Integer.parseInt(cashRewardTaskEntity.getPage_status()) == 3) {
                 //已完成
                 buttonString.set("已完成");
@@ -177,10 +178,16 @@
         @Override
         public void call() {
 
+            int pageStatus = Integer.parseInt(cashRewardTaskEntityObservableField.get().getPage_status());
+
             // Code 3 (completed) sends no request and only shows a toast.
-            if (Integer.parseInt(cashRewardTaskEntityObservableField.get().getPage_status()) == 3) {
+            if (pageStatus == 3) {
                 ToastUtils.showShort("已经完成啦，看看别的任务吧~");
-            } else if (Integer.parseInt(cashRewardTaskEntityObservableField.get().getPage_status()) == 1) {
+            } else if (pageStatus == 2) {
+                // Code 2 (pending) waits for the server to pay out the reward, so a tap neither
+                // accepts the task again nor navigates; it only shows a toast.
+                ToastUtils.showShort("奖励正在发放中，请耐心等待~");
+            } else if (pageStatus == 1) {
                 // Code 1 claims the reward by posting a body such as {"record_id": 7}. Without a
                 // record_id the tap does nothing.
                 if (cashRewardTaskEntityObservableField.get().getRecord_id() != null) {
@@ -191,7 +198,7 @@
                 }
 
             } else {
-                // Every other code (0, 2 or unknown) accepts the task, but only when the entity
+                // Every other code (0 or unknown) accepts the task, but only when the entity
                 // has an id.
                 if (cashRewardTaskEntityObservableField.get().getId() != null) {
                     netWorkRequest(cashRewardTaskEntityObservableField.get().getId());
